The per-user preference defaults for this realm are fixed in code. An administrator who wants new users to start with a different locale, date format, PDF setting or list column layout has to rebuild the server. This manager has no resource file to edit, unlike the DHTML manager.

I want a way to point the server at an ordinary properties file, named by the system property jrs.user_pref_defaults_file, whose values replace the built-in defaults. It should be read fresh whenever defaults are built. Only existing preference keys may be overridden. With no file configured, the defaults must stay exactly as they are today.

getAppDefaultPref builds a fresh Properties on every call and fills it with hard-coded String values. These cover list columns, skin settings, locale, output formats and profile settings, plus one "true" entry per enabled custom field. Three more keys follow at the end. The class comment sets this apart from the DHTML manager, whose defaults come from a resource. The only way to change a default here, say locale_nls from "en_US" or profile_date_format from "M/d/yyyy", is to change the source. That is the gap: a site-specific default is a deployment decision, yet this class treats it as a code change.

I want an optional overlay. When a JVM system property names a file, that file is read with Properties.load and its values replace the matching code defaults. When the property is unset, blank, or names something that is not a readable regular file, nothing changes, and the returned Properties is identical to today's.

I considered keying the file by realm so each realm could have its own overrides. The constructor's first argument is stored as realmName and used in getPrefClusterMap. But the server builds this manager with a realm path in that slot, and a path makes a poor suffix for a system property name. I settle on one global property for now. It keeps the setting simple to document and avoids inventing a naming rule for paths.

I also considered shipping a bundled resource, as the DHTML manager does. That would not help an administrator, because a resource inside the server's jar is no easier to edit than the code. A plain file path given as a system property can be changed without touching the build. It also needs nothing beyond java.io, so the new imports are File, FileInputStream, InputStream and IOException.

Overrides apply only to keys the code already defines. A typo in the file, or a key from some other product area, should not quietly become a new preference for every user. Nothing downstream is likely to read such a key, and it would probably be carried into saved user preferences, since isFilterInvalidKeysOnSave returns false for this manager. I therefore check p.containsKey(key) before each put, and unknown keys are skipped.

The overlay has to run last, just before return p. At that point every code default exists, including the PREFERENCE_NAME_ entries from the custom-field loop and the three keys added after it. An administrator can then also turn a custom field column off by default, for example by setting PREFERENCE_NAME_Region=false. If the overlay ran any earlier, those later puts would silently undo it.

I read the file on every call, not once. The method already rebuilds the whole Properties each time, and its Javadoc states that as a deliberate trade-off so callers own their copy. Reading a small file alongside fits that shape. It also means an edited file takes effect for the next default build without a restart. I update the Javadoc so the stated cost includes the file read, and I update the file header and class comment, which would otherwise wrongly say the defaults are purely in code.

Error handling stays as quiet as the rest of the class, which logs nothing and catches nothing today. A missing file, a directory, or an IOException during load makes the helper return null, and the code defaults are used unchanged. A failure in the default builder would affect every new user, so falling back is safer than throwing. The stream is closed in a finally block. I use an explicit close rather than try-with-resources because the file uses raw Vector and Enumeration throughout, and I do not want to raise the source level for this.

Some details of Properties.load matter. It reads ISO-8859-1, so non-Latin values need \u escapes, which is the usual properties-file rule. It strips leading whitespace from values but keeps trailing whitespace, so "skin_style=Default " would store the trailing space. I leave that as the standard behaviour and do not trim, because trimming would stop an administrator from setting a value that genuinely ends in a space. Everything load produces is a String, so the Javadoc promise that getProperty never meets a non-String value still holds. An empty value in the file, such as "jrs.delimiter=", sets the default to "", which already occurs among the code defaults. I trim the path itself, since a stray space in a -D argument is an easy mistake.

Two examples. Suppose the property is unset and getAppDefaultPref runs. Today locale_nls is "en_US" and max_autocomplete_list_num is "3", and after the change they are still "en_US" and "3", because the helper returns null before anything is touched. Now suppose the property names a file containing "locale_nls=de_DE", "profile_date_format=dd.MM.yyyy" and "colour_theme=dark". Today the result has locale_nls "en_US", profile_date_format "M/d/yyyy" and no colour_theme. With the change it has "de_DE" and "dd.MM.yyyy", and colour_theme is still absent because it has no code default.

Callers see no signature change. The server constructs this class with the same two arguments. The session manager calls loadPreference and removePreferencesByValidUserNames exactly as before. The constructor, the public methods and the protected hooks are unchanged. The only visible difference arises when an administrator sets the new system property, and even then only the values of existing default keys differ.

A test should pin down several cases. With the property cleared, the result should equal a snapshot of today's defaults. With a temporary file, a listed existing key should take the file's value, and an unknown key should stay absent. Pointing the property at a missing path or at a directory should give the code defaults. An override of a PREFERENCE_NAME_ key, and of one of the three keys set after the custom-field loop, should both win, which proves the overlay runs last. Finally, changing the file between two calls should be reflected in the second result.

@@ -4,10 +4,16 @@
  * storage. Defaults are built in code: getAppDefaultPref fills a new Properties with values for
  * list columns, skins, locale, output formats and profile settings, then adds one entry for each
  * enabled custom field. Every value is put as a String, because Properties.getProperty returns
- * null for non-String values.
+ * null for non-String values. An administrator may name a properties file through the system
+ * property jrs.user_pref_defaults_file; its values replace the code defaults for keys that already
+ * exist, and the file is re-read each time defaults are built.
  */
 package jet.server.jrserver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,11 +28,17 @@
 
 /**
  * Differs from the DHTML manager in three hooks: the cluster map it names, the save-filter flag,
- * and defaults written in code instead of read from a resource.
+ * and defaults written in code, optionally overlaid by an administrator's file, instead of read
+ * from a resource.
  */
 public class JRUserPreferenceManager extends JRUserPreferenceManagerBase implements UserPreferenceManager{
 	private static final String PREFERENCE_MANAGER = "preference";
 	/**
+	 * System property naming a properties file whose values replace the code defaults. Unset,
+	 * blank or unreadable means the code defaults are used as they are.
+	 */
+	private static final String DEFAULTS_FILE_PROPERTY = "jrs.user_pref_defaults_file";
+	/**
 	 * Package-private constructor; passes the fixed type name "preference" to the base class along
 	 * with the realm and preference name.
 	 */
@@ -65,7 +77,8 @@
 
 	/**
 	 * Builds a new Properties on every call, so a caller that edits the result does not change
-	 * later defaults. The cost is re-running every put and the custom-field lookup each time.
+	 * later defaults. The cost is re-running every put, the custom-field lookup and the read of the
+	 * override file each time; in return, edits to that file apply to the next defaults built.
 	 */
 	protected Properties getAppDefaultPref() {
 		Properties p = new Properties();
@@ -407,7 +420,59 @@
 		p.put("show_loading_icon", "true");
 		p.put("enable_IE_Navigate2","false");
 		
+		// Applied last so the override file also wins over custom-field keys and the keys above.
+		applyDefaultOverrides(p);
+
 		// The map is returned without caching, so each caller owns its own copy.
 		return p;
 	}
+
+	/**
+	 * Replaces code defaults with values from the file named by DEFAULTS_FILE_PROPERTY. Only keys
+	 * that already have a code default are replaced; other keys in the file are ignored.
+	 */
+	private void applyDefaultOverrides(Properties p) {
+		Properties overrides = loadOverrideFile(System.getProperty(DEFAULTS_FILE_PROPERTY));
+		if (overrides == null) {
+			return;
+		}
+		Enumeration keys = overrides.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (p.containsKey(key)) {
+				p.put(key, overrides.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the override file. Returns null when no path is set or the file is missing or cannot
+	 * be read, so a bad setting leaves the code defaults in place.
+	 */
+	private Properties loadOverrideFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			overrides.load(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the values are already read; nothing else to do
+				}
+			}
+		}
+		return overrides;
+	}
 }
